After filters are applied on the rating screen, nothing shows that entries are being hidden, and a filter matching nothing looks the same as having no feedback. While filters hide entries, show how many are visible out of the total, including on the empty screen.

The top bar gets the same filter icon, AppIcons.IcSettingsFilter, whatever the filters are, and its action only opens the dialog. So once the dialog is closed, the screen gives no hint that part of the feedback is hidden. The empty case is worse: as the comment under the top bar says, the check runs on the filtered result, so a filter that matches nothing shows EmptyScreen, which a manager can easily read as "there is no feedback yet".

I want a short line directly below the top bar with the shown and total counts. Placing it before the empty check makes it appear in both cases. Both numbers are already at hand as filteredFeedbacks.size and state.feedbacks.size, so no new state is needed. I considered changing the icon, but that only says that a filter exists, not how much it hides, and would probably need another asset. The text is just two numbers with a slash, so it needs no new translated string.

The condition compares the sizes instead of asking whether any filter is set. A filter that every entry passes hides nothing, so the line would only be noise there. With 7 entries of which 3 pass, the screen today lists 3 with no explanation; with the change it also says "3 / 7". With 7 entries and none passing, EmptyScreen now comes with "0 / 7" above it. With no entries loaded, the comparison is 0 < 0, the line stays away and EmptyScreen stands alone, which is exactly the distinction I am after.

The line sits in a small private composable with 16.dp side padding, so RatingScreen keeps its parameters and callers need no change. A UI test should pin down three cases: a partial match shows the count, no match shows the count with a zero, and an unfiltered list shows no count. I still have to check that EmptyScreen lays out well when a line of text sits above it.

@@ -106,6 +106,12 @@
             onBackClick = onBackClick,
             onActionClick = { showFilters.value = true }
         )
+
+        // Shown only while the filters hide entries. It also appears above EmptyScreen, where it
+        // tells "nothing matches the filters" from "no feedback at all".
+        if (filteredFeedbacks.size < state.feedbacks.size) {
+            FilteredCount(shown = filteredFeedbacks.size, total = state.feedbacks.size)
+        }
 
         // The check runs on the filtered result, so filters that match nothing show EmptyScreen.
         // The top bar stays above it, so the filter action can still be reached.
@@ -181,6 +187,19 @@
 }
 
 /**
+ * Line with the number of entries that passed the filters out of all entries, e.g. "3 / 7".
+ */
+@Composable
+private fun FilteredCount(shown: Int, total: Int) {
+    Text(
+        text = "$shown / $total",
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        color = AppTheme.colors.textColorsDarkgrey_MediumGrey2,
+        style = AppTheme.typography.textStyle12
+    )
+}
+
+/**
  * Builds sample state with seven entries from getFeedbackItemPreview, unlocked, so the default
  * preview shows challenge actions.
  */
